When the device share request fails, the cause is thrown away. The throwable, HTTP code and error message from a failure are never recorded. A success with an unknown ret_code, or one whose body is not a share response, leaves no trace. Without that, the QR code cannot be diagnosed when it does not appear.

Today `onFailure` closes the loading dialog and shows a toast only when `httpCode == 200`. It ignores `t` and `errorMsg`, so a timeout, a server error or a parse failure all look identical: the dialog closes and nothing else happens. `onSuccess` has the same gap in two forms. First, the `switch` on `code` has no `default`, so a `ret_code` outside the listed cases closes the dialog and shows nothing. Second, when `object` is null or not a `ShareDeviceBean`, the outer `if` simply falls through. In that case the dialog is not even dismissed, and nothing records why.

I want to log these outcomes with `android.util.Log` under a class `TAG`. The file already depends on the Android platform, so this adds no new dependency. I could add more toasts instead, but that would change what users see. The need is diagnostic, not a new UI message.

The plan has three parts:
- **`onFailure`:** log at error level with `deviceId`, `httpCode`, `errorMsg` and the throwable. `Log.e` accepts a null throwable, so a callback that passes none still works.
- **Unhandled `ret_code`:** a `default` branch logs a warning with the code and the device.
- **Unexpected response:** an `else` on the instanceof check logs the response object. String concatenation prints "null" for a null object.

The UI behaviour stays exactly as it is, including the dialog staying open in the unexpected-object case. I only record that case, I don't change it. The two comments that say a failure or unknown code "just" closes the dialog need rewording so they mention the log.

Two examples show the difference:
- A success with `ret_code` 300 currently closes the dialog silently. Afterwards it also writes "share request returned unhandled ret_code=300 for device " plus the device id.
- A failure with `httpCode` 500 and errorMsg "Internal Server Error" currently just closes the dialog. Afterwards it logs both values and the stack of `t`.

A test should confirm that codes 0, 100 and 200 behave exactly as before and produce no warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -31,6 +32,8 @@
 import java.util.Map;
 
 public class ShareDeviceActivity extends BaseActivity implements HttpResponceCallback{
+
+    private static final String TAG = "ShareDeviceActivity";
 
     private ImageView qrIv;
     private Bitmap qrBitmap;
@@ -146,8 +149,8 @@
                             dialog.dismiss();
 
                         int code = share.getRet_code();
-                        // A ret_code that has no case here shows nothing, though the dialog above
-                        // has already been closed.
+                        // A ret_code that has no case here shows nothing to the user, though the
+                        // dialog above has already been closed; it is only written to the log.
                         switch(code){
                             case 0:
                                 ShareDeviceBean.ResultBean result = share.getResult();
@@ -175,7 +178,12 @@
                             case 200:
                                 ToastUtils.getInstance().showToast(ShareDeviceActivity.this, R.string.network_not_connected);
                                 break;
+                            default:
+                                Log.w(TAG, "share request returned unhandled ret_code=" + code + " for device " + deviceId);
+                                break;
                         }
+                    } else {
+                        Log.w(TAG, "share request succeeded with unexpected response: " + object);
                     }
                 }
             }
@@ -185,6 +193,8 @@
     @Override
     public void onFailure(String apiName, Throwable t, final int httpCode, String errorMsg) {
             if ("dm/share_device/main_user_request_share_device".equals(apiName)) {
+                Log.e(TAG, "share request failed for device " + deviceId + ", httpCode=" + httpCode
+                        + ", errorMsg=" + errorMsg, t);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -192,7 +202,7 @@
                             dialog.dismiss();
 
                         // Only an httpCode of 200 shows a toast; any other failure just closes the
-                        // dialog.
+                        // dialog and is left to the log written above.
                         if (httpCode == 200) {
                             ToastUtils.getInstance().showToast(ShareDeviceActivity.this, R.string.network_not_connected);
                         }
